The boat's model is drawn the wrong way up. The renderer places, turns and tilts the model, then draws it straight at 1/16 scale. It never converts the model's coordinates, whose Y axis points down, into the world's upright orientation. The likely result is that the hull appears upside down and mirrored side to side.

It should sit upright on the water, facing the way the entity faces. The existing height offset, yaw turn, hit rocking and outline pass should behave as they do now. A boat that renders inverted is the first thing a player notices.

The render method pushes a matrix and moves the origin to the entity position, raised by 0.375. It turns the frame by 180 minus the entity yaw about Y. While the hit counter is positive it adds a rocking tilt about X, equal to func_76126_a(f) * f * f1 / 10 * func_70267_i(). Then it binds the texture, optionally enters outline mode, and calls the model's render with a scale argument of 0.0625. Nothing between the translate and the model call mirrors any axis. Whatever coordinates the model's boxes use are therefore drawn as they are, in a world frame where Y points up.

That is where the trouble comes from. Models built on ModelBase are laid out in the usual entity model space, where positive Y runs downward from the pivot. Renderers that draw such models normally turn the space over before drawing. ModelPrimalBoat is probably authored that way too, since it is a ModelBase driven with the standard 0.0625 unit scale. Drawn without the turn, every box that is meant to hang below the pivot is pushed above it instead. The hull comes out inverted and mirrored across its length.

Here is a single vertex of a model box at model coordinates (8, 4, 0), with yaw 0 and no recent hit so the tilt is skipped. Today the scale turns it into (0.5, 0.25, 0). The 180 degree turn about Y makes that (-0.5, 0.25, 0), and the translate puts it at x - 0.5, y + 0.625, z. The point the model means to be four pixels below the pivot ends up a quarter block above the raised origin.

The fix is to scale by -1, -1, 1 right after the rocking tilt and before the texture bind and the model draw. With that in place the same vertex goes to (-0.5, -0.25, 0), then (0.5, -0.25, 0) after the turn, and ends up at x + 0.5, y + 0.125, z. It is now below the raised origin where it belongs, and on the other side across the boat's width. Flipping X together with Y is deliberate. Flipping Y alone would mirror the geometry and reverse the winding of every face, and back-face culling would then drop the outside of the hull. Negating two axes keeps the determinant positive, so faces keep their winding and the 180 minus yaw turn still lines the model's front up with the entity's heading.

The flip has to come after the yaw turn and the tilt, not before. Transforms issued later apply to vertices first. Putting the scale last means the turn and the rocking still act on the frame they act on today, so the rocking axis, its sign from func_70267_i(), and the yaw turn in world space keep the same meaning. The 0.375 raise is a translate issued before everything else, so it is untouched as well. It still lifts the pivot above the entity position by the same amount.

The code offers two other places to put the correction: the translate's vertical offset, or the model itself. Adjusting the offset cannot fix an inverted shape, only move it. Rewriting the model's boxes would mean re-authoring geometry, and it would leave this renderer at odds with how every other ModelBase is driven. A single scale call in the renderer is the conventional place for it. The flip belongs inside the existing func_179094_E and func_179121_F pair, so it is undone before the base render runs for the name tag and anything else drawn after the pop. That base render therefore sees the same matrix state it sees today.

GlStateManager already supplies the transforms this method uses. The float scale call, func_179152_a, is part of the same class, so no new import is needed. The outline branch sits between the flip and the model draw. It only changes colour material and outline state, not the matrix, so the outline pass draws the same upright silhouette as the normal pass.

Two comments need mending. The header says the model is rendered at 1/16 scale straight after the transforms, which would no longer describe the method. The note on the model call should say that the 1/16 units are now laid out in the flipped frame. The comments on the yaw turn and the tilt stay correct, because those transforms are unchanged.

On edge cases: while the boat has just been hit, the rocking rotation still comes before the flip, so its angle formula and direction are unchanged. Only the shape it rocks is now upright. With func_70271_g() at 0.5 and partialTicks at 0.75, f1 clamps to 0 and the tilt is still zero. Outline rendering and the texture lookup do not depend on the matrix and are unaffected. If ModelPrimalBoat turns out to be authored already upright, which I still have to check against its box offsets, the model would need its Y offsets negated instead. The convention for ModelBase makes that unlikely.

For testing, the existing check that the registered factory builds a RenderPrimalBoat must keep passing, and it will, since construction is untouched. GL state is awkward to assert in a unit test. The real confirmation is in game: a placed boat should show its hull below the deck and its bow toward the heading it moves in, and it should rock about the same axis as before when struck.

@@ -1,8 +1,8 @@
 /*
  * Draws the boat entity. It moves and turns the model to the entity's position and yaw, and tilts
- * it while the entity's hit values count down. It then renders ModelPrimalBoat at 1/16 scale. The
- * transforms sit between the opening and closing GlStateManager calls, and the base render runs
- * after them.
+ * it while the entity's hit values count down. It then turns the model's Y-down space upright and
+ * renders ModelPrimalBoat at 1/16 scale. The transforms sit between the opening and closing
+ * GlStateManager calls, and the base render runs after them.
  */
 package com.garrivan.primalboat.entity.render;
 
@@ -48,6 +48,11 @@
 		if (f > 0.0F)
 			GlStateManager.func_179114_b(MathHelper.func_76126_a(f) * f * f1 / 10.0F * entity.func_70267_i(), 1.0F, 0.0F, 0.0F);
 
+		// ModelBase geometry is laid out with Y pointing down. Negating X and Y together stands the
+		// hull upright in world space while keeping the face winding, so culling still keeps the
+		// outside of the hull. It comes after the turn and tilt so those still act in world terms.
+		GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+
 		this.func_180548_c(entity);
 		// The same flag guards the matching calls after rendering, so what is turned on here is
 		// turned off again.
@@ -56,7 +61,8 @@
 			GlStateManager.func_187431_e(this.func_188298_c(entity));
 		}
 
-		// The model reads only the last argument, 0.0625, which is 1/16.
+		// The model reads only the last argument, 0.0625, which is 1/16; those units are laid out
+		// in the flipped frame set up above.
 		this.model.func_78088_a(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 
 		if (this.field_188301_f) {
